The fallback countdown notification shows the remaining time exactly as the payload gave it, although the work may have been held for a long time until a network connection existed. A user who comes back online then sees more time than is really left, or a running countdown for a timer that has already ended.

The fallback notification should show the time left when it is posted, never below zero. It should not be posted at all when the timer ran out during the wait. Payloads without a remaining time should still be posted and show "00:00".

The remaining time in the payload is a duration, so it is only correct at the moment the payload is made. The work, however, is held until a network connection exists, and nothing in the request says when it was built. Both layout builders read `data.millisRemaining ?: 0` and format that value directly. However long the work was held, the user sees the figure from before the wait.

The fallback is probably the path where this matters most. Work that runs after a long wait often runs with the app in the background, and recent Android versions can refuse a foreground service start from there. In that case `success` stays false and the fallback is posted, so a delayed request is quite likely to end up as a notification with an outdated countdown.

The missing piece is a reference time. `enqueueWork` is the natural place to record it, because it already fills the input `Data` with "input" and "type". I add a "created_at" entry there with `System.currentTimeMillis()`. The stamp marks when the request is built, not when WorkManager accepts it, but a caller probably hands the request over straight away, so the difference should be negligible.

I choose the wall clock over `SystemClock.elapsedRealtime()` on purpose. WorkManager persists its requests, so one can be built before a reboot and run after it, and the elapsed clock starts again from zero at boot. The drawback is that the user can change the wall clock. If it is set back, the difference becomes negative, and I clamp it to zero, which gives the payload's own value. If it is set forward, the wait is overestimated; I accept that, since the payload offers no absolute end time to check against.

On the reading side, a lazy `waitedMillis` property computes the wait once per worker. Computing it anew in each view builder would be shorter, but the collapsed and expanded views could then fall on different sides of a second boundary and disagree. A request without the stamp, such as one queued before the app is updated, gets a wait of zero and is displayed as it is today.

`remainingMillis` subtracts the wait from the payload value and stops at zero. Take a payload of 7,200,000 ms whose request waits 2,700,000 ms, which is 45 minutes. The present lines give hours 2, minutes 0 and seconds 0, so the text is "02:00:00" even though 45 minutes have passed. With the wait subtracted, 4,500,000 ms remain, and the text becomes "01:15:00".

The subtraction can also change which format applies. A payload of 180,000,000 ms is 50 hours, so `days` is 2 and the present text is "02 days". After a three-hour wait 169,200,000 ms remain, `days` is 1, the `days > 1` test fails, and the text is "47:00:00". That follows the existing rule that hours are not reduced modulo 24, and I leave that rule alone, including the leading zeros and the wording.

Clamping alone is not enough for a timer that has ended. A payload of 600,000 ms that waits 900,000 ms shows "10:00" today; clamped, it would show "00:00", which still alerts the user to something that is over. So `ranOutWhileWaiting` suppresses the fallback when the payload had positive time and none of it is left. Requiring a positive starting value matters: a payload with no remaining time, or with zero, did not run out during the wait, and it is still posted with "00:00" as before. The worker goes on returning `Result.success()` when nothing is posted, because retrying could not bring the timer back.

The check belongs in `doWork`, next to the existing test on `success` and `timerData`, because that is where the decision to post is made. It covers every type that reaches the fallback, not only "NotificationTimer", since both views use the same countdown for all of them. The call `setNotificationFallBack(timerData,type)` keeps its arguments, because the wait comes from the worker's own input and does not have to be passed through.

Both builders contain the same arithmetic and the same three-way choice of text. Since each of them has to switch to the corrected time, I move the formatting into one `countdownText` function that takes the milliseconds and let both call it. Correcting the two copies separately would work, but it would leave two places where the rules could drift apart. One odd case changes along the way: a negative value such as -5,000 ms gives "00:0-5" under the present formatting, and with the clamp it gives "00:00".

I leave the running service alone. It probably receives the parsed payload object itself, so correcting its countdown would mean either changing a field on the model, which may be read-only, or agreeing on an extra value with `TimerService`. Rewriting the JSON before parsing is no better, because the serialized field name would then have to be repeated here. The correction therefore covers only the notification this worker posts, and whether the service needs the same treatment still has to be checked there.

A test can build the input `Data` by hand with a "created_at" in the past and make the service start fail, or use another type. It should pin down the reduced text in both views, no notification when the wait equals or exceeds the remaining time, and a posted "00:00" when the payload has no remaining time. It should also cover a request without the stamp and one with a stamp in the future, both of which show the payload's value unchanged. Assertions on running seconds should allow a small tolerance, because the worker reads the real clock.

@@ -5,8 +5,9 @@
  * connection exists. doWork reads both keys, parses the payload with Gson and, for
  * "NotificationTimer", sends PLAY or TERMINATE to the service. When no start call returned and the
  * payload parsed, setNotificationFallBack posts a notification whose collapsed and expanded views
- * come from the two layout builders. The result reported to WorkManager is success whether or not
- * the service started.
+ * come from the two layout builders. Their countdown leaves out the time that passed since
+ * enqueueWork stamped the request under "created_at", and nothing is posted when the timer ran out
+ * in that time. The result reported to WorkManager is success whether or not the service started.
  */
 package com.elsator.android.manager.worker
 
@@ -63,6 +64,9 @@
                     Data.Builder()
                         .putString("input", data)
                         .putString("type", type)
+                        // Read back by waitedMillis. Wall clock time, because the request can
+                        // outlive a reboot.
+                        .putLong("created_at", System.currentTimeMillis())
                         .build()
                 )
                 .build()
@@ -109,8 +113,9 @@
              }
         }
         // success is set only once the service start returns, so any failure, or any type
-        // other than "NotificationTimer", posts the fallback notification instead.
-        if(!success && timerData != null)
+        // other than "NotificationTimer", posts the fallback notification instead, unless the
+        // timer ran out before this work got to run.
+        if(!success && timerData != null && !ranOutWhileWaiting(timerData))
            setNotificationFallBack(timerData,type)
         return Result.success()
     }
@@ -173,22 +178,54 @@
         Log.d(TAG, "Fall Back")
     }
 
+    /**
+     * Time between building the request and running it, mostly spent waiting for a connection. It
+     * is computed once so that both views show the same countdown. A request without the stamp, or
+     * a clock that was set back in the meantime, counts as no wait.
+     */
+    private val waitedMillis: Long by lazy {
+        val createdAt = inputData.getLong("created_at", 0L)
+        if (createdAt > 0L)
+            (System.currentTimeMillis() - createdAt).coerceAtLeast(0L)
+        else
+            0L
+    }
+
+    // A missing remaining time counts as zero, which shows "00:00".
+    private fun remainingMillis(data: NotificationTimerData): Long {
+        val millis: Long = data.millisRemaining ?: 0L
+        return (millis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    // A payload that had no time left to begin with did not run out while waiting.
+    private fun ranOutWhileWaiting(data: NotificationTimerData): Boolean {
+        val millis: Long = data.millisRemaining ?: 0L
+        return millis > 0L && remainingMillis(data) == 0L
+    }
+
+    private fun countdownText(millis: Long): String {
+        // Hours are not reduced modulo 24. For example, 90,061,000 ms gives days 1, hours 25,
+        // minutes 1 and seconds 1.
+        val days = millis.div((1000 * 60 * 60 * 24))
+        val seconds = (millis / 1000) % 60
+        val minutes = (millis / (1000 * 60)) % 60
+        val hours = millis / (1000 * 60 * 60)
+
+        // Values below 10 get a leading zero, so 5 minutes renders as "05".
+        val hour = if (hours > 9) hours.toString() else "0$hours"
+        val minute = if (minutes > 9) minutes.toString() else "0$minutes"
+        val second = if (seconds > 9) seconds.toString() else "0$seconds"
+        return when {
+            days > 1 -> "${String.format("%02d", days)} " + "days"
+            hours > 0 -> "$hour:$minute:$second"
+            else -> "$minute:$second"
+        }
+    }
+
     private fun getNotificationLayoutCollapsed(
         context: Context,
         data: NotificationTimerData
     ): RemoteViews {
-        // A missing remaining time counts as zero, which shows "00:00". Hours are not reduced
-        // modulo 24. For example, 90,061,000 ms gives days 1, hours 25, minutes 1 and seconds 1.
-        val millis: Long = data.millisRemaining ?: 0
-        val days = millis.div((1000 * 60 * 60 * 24))
-        val seconds = (millis / 1000) % 60
-        val minutes = (millis / (1000 * 60)) % 60
-        val hours = millis / (1000 * 60 * 60)
-
-        // Values below 10 get a leading zero, so 5 minutes renders as "05".
-        val hour = if (hours > 9) hours.toString() else "0$hours"
-        val minute = if (minutes > 9) minutes.toString() else "0$minutes"
-        val second = if (seconds > 9) seconds.toString() else "0$seconds"
         val expandedView = RemoteViews(context.packageName, R.layout.notification_countdown_timer_collapsed)
         expandedView.setTextViewText(R.id.content_text, data.description)
         expandedView.setTextViewText(R.id.discount_percentage, data.discountPercentage)
@@ -198,14 +235,7 @@
             expandedView.setTextViewText(R.id.tv_open, data.cta)
 
         //setting countdown timer text
-
-        if (days > 1) {
-            expandedView.setTextViewText(R.id.tv_timer, "${String.format("%02d", days)} " + "days")
-        } else if (hours > 0) {
-            expandedView.setTextViewText(R.id.tv_timer, "$hour:$minute:$second")
-        } else {
-            expandedView.setTextViewText(R.id.tv_timer, "$minute:$second")
-        }
+        expandedView.setTextViewText(R.id.tv_timer, countdownText(remainingMillis(data)))
         return expandedView
     }
 
@@ -218,14 +248,6 @@
         context: Context,
         data: NotificationTimerData,
     ): RemoteViews {
-        val millis: Long = data.millisRemaining ?: 0
-        val days = millis.div((1000 * 60 * 60 * 24))
-        val seconds = (millis / 1000) % 60
-        val minutes = (millis / (1000 * 60)) % 60
-        val hours = millis / (1000 * 60 * 60)
-        val hour = if (hours > 9) hours.toString() else "0$hours"
-        val minute = if (minutes > 9) minutes.toString() else "0$minutes"
-        val second = if (seconds > 9) seconds.toString() else "0$seconds"
         val expandedView = RemoteViews(context.packageName, R.layout.notification_countdown_timer_3)
         if ((data.cta?.length ?: 0) > 0)
             expandedView.setTextViewText(R.id.tv_open, data.cta)
@@ -233,13 +255,7 @@
         expandedView.setTextViewText(R.id.content_title, data.title.orEmpty())
         expandedView.setTextViewText(R.id.content_text, data.description)
         expandedView.setTextViewText(R.id.cancel_text, "")
-        if (days > 1) {
-            expandedView.setTextViewText(R.id.tv_timer, "${String.format("%02d", days)} " + "days")
-        } else if (hours > 0) {
-            expandedView.setTextViewText(R.id.tv_timer, "$hour:$minute:$second")
-        } else {
-            expandedView.setTextViewText(R.id.tv_timer, "$minute:$second")
-        }
+        expandedView.setTextViewText(R.id.tv_timer, countdownText(remainingMillis(data)))
         return expandedView
     }
 }
